A stream report knows the path of its stored data but has no notion of how old that data may get. A report that waits a long time before it is sent is handled like a fresh one, and its file stays on the device. Let whoever creates a report give it an optional maximum age, ask whether the stored data has outlived it, and clear out the file when it has. Negative ages should be refused. Missing data is not expired. Reports created without an age must behave as they do today, and building a request stays unconditional.

StreamReport ties a url to a file on disk. Its constructor hands the url and the compression flag to the parent and keeps only the path in mFilePath. Nothing in that state says how long the data is worth keeping, so a report whose file was written an hour ago and one whose file was written last month look exactly alike to the code that holds them.

This matters because the data lives in a file and not in memory. createReportFile builds its path from context.getFilesDir() and a date string, so the data outlasts the process, and successive reports probably end up under different names. If sending is held up for days, the files sit there, and createRequest still wraps whatever mFilePath points to in a FileBackedRequest without looking at its age. A caller that wants a cut-off has to fetch the path and do the arithmetic itself.

The limit belongs on the report, since whoever creates it knows what kind of data it holds and how fast that data goes stale. I make it a fourth constructor argument, in milliseconds, stored in a final field next to the path. A setter would let the limit change while another piece of code is deciding what to do with the report, and mFilePath is already final, so an immutable limit fits the class.

The three-argument constructor has to keep its meaning. Existing callers use it with compression switched on, and they should notice nothing. It now delegates to the new constructor with NO_MAX_AGE, and the parent still receives the same url and flag. The two-argument form is untouched, because it already goes through the three-argument one with compression off.

For the absence of a limit I choose Long.MAX_VALUE and not zero or minus one. Zero is then an honest limit, meaning that anything with a measurable age is stale, and no negative number needs a special meaning. That lets me reject negative values outright with an IllegalArgumentException that quotes the value. The check has to sit after the super call, as the language demands, but it still runs before either field is assigned.

Age needs a starting point. I could record the moment the report object is constructed, but a report may well be rebuilt around a file that already exists, and the clock would then restart at zero. Parsing the date out of the file name would tie the feature to the naming format and fail for any path chosen elsewhere. The file's last modified time survives a restart and works for any path. It also moves forward while data is still being written, so a stream in progress does not go stale under its writer.

lastModified() has one trap: it returns 0 when the file does not exist. Taken literally, that makes a missing file more than fifty years old and therefore expired under any sensible limit. Absent data is a different condition from old data, so the private helper getDataAge answers -1 in that case. Since a limit is never negative, -1 can never exceed it, and isExpired says false with no further branch.

The device clock is the other trap, because the user can turn it back. The subtraction would then be negative, and I clamp it to 0 so that such a file counts as brand new. Keeping data a little too long is the safer mistake here, as the alternative is to throw away a report that nobody has sent yet. The clamp also keeps -1 reserved for the case where there is nothing to measure.

Take a limit of 86400000, one day, and a file last modified at 1700000000000. When the clock reads 1700090000000 the age is 90000000, which is greater than the limit, so isExpired returns true. At 1700086400000 the age equals the limit exactly and the answer is false, because the comparison is strict. Under the present code neither question can be put to the report: it keeps the path alone, and both moments look the same.

A report built through the three-argument constructor at that same path carries Long.MAX_VALUE. For it isExpired returns false before it touches the disk, whatever the file's timestamp is. The comparison alone would give that answer too, but the early return spares a file lookup for the reports that never asked for a limit, and those are all the reports that exist today.

Clearing out is a separate step, deleteIfExpired. It returns true only when the data was expired and the file was really removed, so a failed delete shows up as false and can be tried again later. I keep it apart from isExpired because a question should not destroy anything. Between the check and the delete a writer could in theory touch the file; with limits measured in hours or days I accept that narrow window and add no locking.

I considered letting createRequest refuse an expired report, by returning null or by throwing. Either would hand its callers an outcome they probably do not handle, and the policy is theirs: some may prefer to send late data over losing it. So the request is still built, and a short comment there says that dropping the report is up to the caller. The class comment states the same rule, which also covers the case where the file has just been deleted and the path leads nowhere.

Tests can drive all of this with a temporary file and setLastModified. They should pin a file well past its limit, one well within it, a missing file, a timestamp in the future, a negative limit being refused, and a very old file under the three-argument constructor staying unexpired. For deletion, an expired file must be gone afterwards with true returned, and a fresh one must remain with false returned. One thing still has to be checked: if the parent type is written to disk through Java serialization, the new field and methods alter the computed class version, and reports already saved would need attention.

@@ -12,10 +12,23 @@
 import java.util.Date;
 import java.util.Locale;
 
+/**
+ * A report whose data is stored in a file.
+ *
+ * A report can be given a maximum age. The age only tells callers when the stored data is stale:
+ * an expired report is neither dropped nor deleted unless the caller asks for it.
+ */
 public class StreamReport extends CompressedReport {
+
+    /**
+     * The maximum age of a report that never expires.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
 
     // The path where the data of the report Is stored
     private final String mFilePath;
+    // How old the stored data may get, in milliseconds, before the report is expired
+    private final long mMaxAgeMillis;
     private static int counter = 1;
     private static int sequence = 0;
 
@@ -27,8 +40,25 @@
      * @param shouldCompress whether we need to compress the report.
      */
     public StreamReport(String url, String filePath, boolean shouldCompress) {
+        this(url, filePath, shouldCompress, NO_MAX_AGE);
+    }
+
+    /**
+     * Create a stream report that expires once its stored data is older than the given age.
+     *
+     * @param url the url that are used for the report.
+     * @param filePath the file path where the report is stored
+     * @param shouldCompress whether we need to compress the report.
+     * @param maxAgeMillis the maximum age of the stored data in milliseconds, or {@link #NO_MAX_AGE}
+     * @throws IllegalArgumentException if the maximum age is negative
+     */
+    public StreamReport(String url, String filePath, boolean shouldCompress, long maxAgeMillis) {
         super(url, shouldCompress);
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.mFilePath = filePath;
+        this.mMaxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -47,6 +77,7 @@
      */
     @Override
     public BaseRequest createRequest() {
+        // An expired report still gets its request, dropping it is up to the caller
         FileBackedRequest returnValue = new FileBackedRequest(mUrl, mFilePath, mUseGzip);
         updateHeaders(returnValue);
         int i = counter;
@@ -68,6 +99,35 @@
             int i3 = 72 / 0;
         }
         return filePath;
+    }
+
+    /**
+     * Returns the maximum age of the stored data.
+     * @return The maximum age in milliseconds, or {@link #NO_MAX_AGE} if the report never expires.
+     */
+    public long getMaxAgeMillis() {
+        return this.mMaxAgeMillis;
+    }
+
+    /**
+     * Tells whether the stored data is older than the maximum age of this report.
+     * The age is counted from the last time the file was written. A missing file is not expired.
+     * @return true if the stored data is older than the maximum age.
+     */
+    public boolean isExpired() {
+        if (this.mMaxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        return getDataAge() > this.mMaxAgeMillis;
+    }
+
+    /**
+     * Deletes the file of this report if the stored data has expired.
+     * After that the report has no data left and should not be sent.
+     * @return true if the data had expired and the file was deleted.
+     */
+    public boolean deleteIfExpired() {
+        return isExpired() && new File(this.mFilePath).delete();
     }
 
     public static File createReportFile(Context context, String pattern) {
@@ -123,6 +183,16 @@
         return format;
     }
 
+    // Milliseconds since the file was last written, or -1 if there is no file to measure
+    private long getDataAge() {
+        long lastModified = new File(this.mFilePath).lastModified();
+        if (lastModified == 0) {
+            return -1;
+        }
+        // The device clock may have been turned back since the file was written
+        return Math.max(0, System.currentTimeMillis() - lastModified);
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
